The sign-up button's enable rule puts the password confirmation through its own empty and format checks, although the confirmation must equal an already checked password anyway. Simplify the rule so each requirement appears once, with the button enabled for exactly the same input as today.

`enabledSignUpIfCan` runs `RegexUtils.checkPassword` on the text of `etPassword`, then rejects a null or empty `passwordConfirm`, then runs `RegexUtils.checkPassword` on the text of `etPasswordConfirm`, and finally rejects the case where `password` differs from `passwordConfirm`. The two middle checks add nothing. Once the password has passed, any confirmation that is empty or breaks the format is a different string from the password, so the last comparison refuses it as well. Each failing branch does the same thing, which is to set `btnSignUp.isEnabled` to false and return, so it makes no visible difference which one catches the input.

I keep the format check on the password and compare the confirmation's text with it directly. Moving the repeated checks into a shared helper would shorten the code too, but it would preserve a requirement that equality already covers. The format check can also take the local `password` instead of reading the field again. That needs `password` to be non-null at this point, which an earlier guard probably ensures, and the compiler will settle it if `checkPassword` takes a non-null string.

Suppose `checkPassword` accepts "Abc12345". With that password and an empty confirmation, the present code stops at the `isNullOrEmpty` check, while the new code stops at the comparison because "Abc12345" and "" differ. With a confirmation of "Abc1", the present code stops either at the second format check or at the comparison, and the new code always stops at the comparison. The button is disabled in all of these cases. When both fields hold "Abc12345", both versions get past every password step.

This equivalence assumes that `checkPassword` depends only on its argument, which is probably so but worth confirming. The comment saying that both fields must satisfy the format check becomes false, so it has to go, and the function's KDoc should explain why only the password is checked. A test should pin down a valid password with an empty, a shorter and an equal confirmation, plus two equal texts that fail the format, which must still leave the button disabled.

@@ -382,7 +382,9 @@
     /**
      * Checks the fields in order and disables the button at the first failure, so it is enabled
      * only when all pass. For example, phone "501234567" with an empty captcha in SMS mode stops
-     * at the captcha step. Phone length is not checked here; that happens on the tap.
+     * at the captcha step. Phone length is not checked here; that happens on the tap. Only the
+     * password goes through RegexUtils.checkPassword: the confirmation has to equal it, so an
+     * empty or badly formed confirmation already fails that comparison.
      */
     private fun enabledSignUpIfCan() {
 
@@ -403,23 +405,11 @@
             binding.btnSignUp.isEnabled = false
             return
         }
-        // Both fields must satisfy RegexUtils.checkPassword before their equality is compared
-        // below.
-        if (RegexUtils.checkPassword(password = binding.etPassword.text.toString()).not()) {
+        if (RegexUtils.checkPassword(password = password).not()) {
             binding.btnSignUp.isEnabled = false
             return
         }
-        val passwordConfirm = binding.etPasswordConfirm.text?.toString()
-        if (passwordConfirm.isNullOrEmpty()) {
-            binding.btnSignUp.isEnabled = false
-            return
-        }
-        if (RegexUtils.checkPassword(password = binding.etPasswordConfirm.text.toString()).not()) {
-            binding.btnSignUp.isEnabled = false
-            return
-        }
-
-        if (password != passwordConfirm) {
+        if (password != binding.etPasswordConfirm.text?.toString()) {
             binding.btnSignUp.isEnabled = false
             return
         }
